The team detail tests only cover degenerate server data in two spots: an empty team detail with an empty lineup, and a match list whose only event has no seasons. Several other thin responses a team can plausibly get are never exercised, so a page could throw or show stale rows without any test noticing:

- a points table with no tiers or rules
- a match list with no events at all
- a lineup that names only some positions
- a best-players ranking with nobody in it

Each of these should leave its page empty but usable. For the ranking, that means picking another statistic still sends a new request.

The test class opens team 50 by route and walks the pager tabs. For each page it reads the request the page sent through ApiServer.take, then waits for the page's views. DataScreens.answer lets a test swap in its own response before open, and three tests already use that for awkward data.

teamWithNothingKnownShowsTheEmptyView answers the detail with {} and the lineup with an empty players object. It checks that both pages fall back to their empty views. firstEventWithoutSeasonsShowsItsName feeds a single event with an empty seasons array and checks the selector text.

Every other test except valuesAndScoresSentAsEmptyTextStillLoad runs on the full default responses. The points table is only seen with four teams in an untitled tier and two titled tiers and a rule footer. The match list is only seen with at least one event, the lineup only with every position filled, with only forwards present or with no players, and the best-players list only with three rows.

Those are exactly the places where page code tends to index into a list. The likely spots are the first event in season_select, the first tier of the table, and a position key in the players map. A lineup with only forwards reaches the page in valuesAndScoresSentAsEmptyTextStillLoad, but that test only checks the forward's market value. It never asserts that the positions left out stay empty. If a page indexed into one of these unguarded, nothing here would catch it. So I want four small cases that feed a thin response and pin down what the page should show instead.

For the points table I answer /team/integral with {}. The request still goes out on open with season_id 0, which the existing pointsTableByTierAndAnotherSeason already pins for the default case, so I assert it again here. After showTab(1), I check that the columns for team names, tier headers and rule footers in rv_data_detail_points are all empty.

There is no row count to wait for, since zero rows is also the state before loading. So I use DataScreens.settle, as the empty-lineup test does, rather than idleUntil. With the default data, column(table, R.id.tv_team_name) gives the four names. With {} it must give an empty list, and the page must not throw while binding.

For the match list I answer with an empty season_select and an empty matches array. This is the step beyond the existing no-seasons case: there is no event at all, so there is no name to put in the selector either. After settling I assert that rv_match has no main_name entries and that tv_select trims to the empty string.

Under the default data the selector reads "英超 2023-2024". With one event and no seasons it reads "欧冠" once trimmed, per the existing test. With no events the sensible outcome is nothing, rather than a crash on the first element.

For the lineup I reuse the forwards-only answer shape that valuesAndScoresSentAsEmptyTextStillLoad already sends: a manager and a single forward with an empty market value. I know that shape loads, which keeps this case about missing positions and not about value parsing.

The outcome I want is the following. I wait until rv_forward holds one name. Then I check that empty_layout is not shown, because the team does have a lineup, and that rv_goalkeeper and rv_midfield hold no names. I compare with lineupByPositionLoadsWhenShown, where rv_goalkeeper gives ["埃德森"]. Here it must give [] while the rest of the page stays visible. That separates a partial lineup from the fully empty one, which must show the empty view.

For best players I answer /team/player-rank with {}. The first request must still ask for field goals. After settling, rv_player must have no tv_player_name entries. The statistic row must still work: clicking 助攻榜 in rv_player_type must send a request with field assists.

This is the part most likely to break in practice. A page that bails out early on an empty ranking might never bind its type selector, which would leave the user stuck on an empty goals list. Whether the answer applies to the second request too probably doesn't matter for the assertion, since only the request's field is checked.

I considered folding these into teamWithNothingKnownShowsTheEmptyView by answering every path with {} there. That test is about the empty-view fallback, though, and mixing in four more pages would make a failure hard to place. It would also blur the distinction between a partial lineup and an empty one. Separate methods, each placed after the test of the same page, keep the default-data case and its degenerate twin side by side.

I also extend the class comment with one sentence. It says that answers with no rows, events or positions are expected to leave the page empty without failing, so the new cases are explained where the answer mechanism is described.

No existing check is loosened. The new methods use only helpers the file already calls — answer, open, take, showTab, settle, idleUntil, page, column, text and row — so no imports change.

@@ -5,7 +5,8 @@
  * ApiServer.take before waiting for the page's views. The info, points and match requests go out
  * when the screen opens, while lineup and best players wait until their tab is shown.
  * DataScreens.answer replaces a response when it is called before that request, and RouteRecorder
- * captures the postcard of the match route.
+ * captures the postcard of the match route. Answers with no rows, events or positions are
+ * expected to leave the page empty without failing.
  */
 package com.data.activity;
 
@@ -179,6 +180,21 @@
     }
 
     @Test
+    public void pointsTableWithNothingKnownHasNoRows() throws Exception {
+        // A points answer with no tiers, no rules and no seasons.
+        DataScreens.answer("/team/integral", "{}");
+        open();
+        assertEquals("0", ApiServer.take("/team/integral").getRequestUrl().queryParameter("season_id"));
+        showTab(1);
+        // Zero rows is also the state before loading, so settle instead of waiting for a count.
+        DataScreens.settle();
+        ViewGroup table = page(PointFragment.class).findViewById(R.id.rv_data_detail_points);
+        assertTrue(column(table, R.id.tv_team_name).isEmpty());
+        assertTrue(column(table, R.id.tv_item_header_title).isEmpty());
+        assertTrue(column(table, R.id.tv_rule_content).isEmpty());
+    }
+
+    @Test
     public void matchesShowStatusAndResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         open();
@@ -214,6 +230,20 @@
     }
 
     @Test
+    public void matchListWithoutEventsShowsNoRows() throws Exception {
+        // No event to select and no matches.
+        DataScreens.answer("/team/match-list", "{\"season_select\":[],\"matches\":[]}");
+        open();
+        ApiServer.take("/team/match-list");
+        showTab(2);
+        DataScreens.settle();
+        View matches = page(MatchFragment.class);
+        assertTrue(column(matches.findViewById(R.id.rv_match), R.id.main_name).isEmpty());
+        // With no event there is nothing to name in the selector.
+        assertEquals("", text(matches, R.id.tv_select).trim());
+    }
+
+    @Test
     public void lineupByPositionLoadsWhenShown() throws Exception {
         open();
         // The lineup request goes out only after its tab is shown.
@@ -239,6 +269,23 @@
     }
 
     @Test
+    public void lineupWithOnlyForwardsLeavesOtherPositionsEmpty() throws Exception {
+        // A manager and one forward; every other position is left out of the answer.
+        DataScreens.answer("/team/lineup", "{\"lineup\":{\"manager\":{\"id\":1,\"name_zh\":\"瓜迪奥拉\",\"logo\":\"\"},"
+                + "\"players\":{\"F\":[{\"id\":1001,\"name_zh\":\"哈兰德\",\"logo\":\"\",\"shirt_number\":9,\"market_value\":\"\"}]}}}");
+        open();
+        showTab(3);
+        ApiServer.take("/team/lineup");
+        idleUntil(() -> page(LineupFragment.class) != null && column(page(LineupFragment.class).findViewById(R.id.rv_forward), R.id.man_name).size() == 1);
+        View lineup = page(LineupFragment.class);
+        // A partial lineup is still a lineup: no empty view.
+        assertFalse(lineup.findViewById(R.id.empty_layout).isShown());
+        assertEquals("瓜迪奥拉", text(lineup, R.id.coach_name));
+        assertTrue(column(lineup.findViewById(R.id.rv_goalkeeper), R.id.man_name).isEmpty());
+        assertTrue(column(lineup.findViewById(R.id.rv_midfield), R.id.man_name).isEmpty());
+    }
+
+    @Test
     public void bestPlayersByTheStatisticPicked() throws Exception {
         open();
         showTab(4);
@@ -262,6 +309,21 @@
     }
 
     @Test
+    public void emptyRankingStillLetsAnotherStatisticBePicked() throws Exception {
+        // A ranking with nobody in it.
+        DataScreens.answer("/team/player-rank", "{}");
+        open();
+        showTab(4);
+        assertEquals("goals", ApiServer.take("/team/player-rank").getRequestUrl().queryParameter("field"));
+        DataScreens.settle();
+        View mvp = page(MvpFragment.class);
+        assertTrue(column(mvp.findViewById(R.id.rv_player), R.id.tv_player_name).isEmpty());
+        // The statistic row still works on an empty list.
+        row(mvp.findViewById(R.id.rv_player_type), R.id.tv_type_name, "助攻榜").performClick();
+        assertEquals("assists", ApiServer.take("/team/player-rank").getRequestUrl().queryParameter("field"));
+    }
+
+    @Test
     public void teamWithNothingKnownShowsTheEmptyView() throws Exception {
         // An empty detail and a lineup with no players, both answered before open.
         DataScreens.answer("/team/detail", "{}");
